When someone presses Submit in the quiz with a question still unanswered, all they get is the "Select All Answers" message. The Submit button sits at the very bottom of the list, so in a longer quiz they have to scroll back up and hunt for the question they skipped.

Please have a refused submit also bring the first unanswered question into view, so the gap can be filled straight away. The message should stay as it is, the screen should stay open, nothing should be saved, and existing users of the adapter should not have to change anything.

When a submit is refused, the present code does one thing: it calls Toasts.showErrorToast with "Select All Answers". The comment in that branch says it is reached when at least one question still has an empty selectedAnswer, that nothing is saved and that the screen stays open. So the adapter knows an answer is missing, but the user is told nothing about where. Since the Submit row comes last, the user is at the far end of the list from any early question they skipped, and a toast disappears quickly.

What I want is for the list itself to move to the gap. The position is easy to derive: questions take the first positions and only the extra last position is the Submit row, so with 3 questions, positions 0 to 2 are questions. The index of a question in items is therefore also its adapter position, with no offset to apply. A search for the first item whose selectedAnswer is empty gives the row to show, using the same notion of "unanswered" that the refusal itself rests on.

The missing piece is a handle on the list. The adapter holds items and a context, but not the RecyclerView it is displayed in. I could ask for it in the constructor, or take a callback and leave the scrolling to the screen. Both would push work onto callers, and CMEQuestionActivity builds the adapter with just the question list and a context. RecyclerView already tells an adapter when it is attached and detached, so I can override those two hooks, keep the reference privately and leave the constructor alone.

On detach the reference has to be dropped, so the adapter does not hold on to a view it no longer serves. An adapter can in principle be attached to more than one list, so I only clear the field when the list being detached is the one I am holding. With two lists, the most recently attached one is the one that scrolls, which is good enough for a screen that probably has just one.

Another possibility is to put the question number into the message. That would change a text users already see and still leave them to scroll by hand, so I prefer to keep the wording and move the list. I also choose a smooth scroll over a jump: the movement shows the user that they are being taken upwards to something, whereas an instant change of rows could be puzzling. If the row is already fully in view, the list has no need to move.

Take ten questions with only the one at index 3 unanswered. Today, pressing Submit shows the toast and leaves the list at the bottom. With the change, the same toast appears and the list scrolls to position 3. If indexes 3 and 7 are both unanswered, the first press goes to 3; once that is answered, the next press goes to 7. A fully answered quiz never enters this branch, so its path to the score screen is not affected.

The search returns -1 when nothing is unanswered. The refusal branch should never produce that, but asking a RecyclerView to scroll to a negative position is an error, so the helper checks for it and does nothing. The same goes for the case where no list is attached: the safe call skips the scroll and the toast still shows. The description at the top of the file also needs a sentence on the refused case, because it currently reads as if Submit always goes on to the score screen.

A test should attach the adapter to a RecyclerView, leave indexes 3 and 7 empty, click Submit and check that position 3 is requested and the activity is not finishing. A second should check that after detaching, a refused submit requests no scroll and does not fail. One thing still has to be checked by hand: if the layout wraps the list in another scrolling container, the outer one would do the scrolling and this call would have no visible effect.

@@ -2,9 +2,10 @@
  * Shows a quiz as a list in which each question row offers four options and one extra Submit row
  * comes last. Tapping an option stores that option's text in the question's selectedAnswer, and
  * binding reads the stored text back to highlight the matching option. Submit first checks that
- * every question is answered and counts the correct ones. It then copies the items into
- * TempConstant.quizQuestions, opens QuizScoreActivity with the totals and closes the current
- * screen. The context passed in must be an Activity, because Submit casts it to one.
+ * every question is answered and counts the correct ones. If an answer is missing, the list
+ * scrolls to the first question without one and the screen stays open. Otherwise Submit copies
+ * the items into TempConstant.quizQuestions, opens QuizScoreActivity with the totals and closes
+ * the current screen. The context passed in must be an Activity, because Submit casts it to one.
  */
 package co.evdator.parinde.cme.adapter
 
@@ -36,6 +37,22 @@
      * only after that call returns false.
      */
     var correctAnswers = 0
+
+    // The list this adapter is currently shown in, or null while it is not attached to one.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime, and that one must be kept.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     /**
      * Only the extra last position gets type 1: with 3 questions, positions 0 to 2 are type 0 and
@@ -103,6 +120,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Brings the first question without an answer into view. Questions come before the Submit row,
+     * so an index in items is also the adapter position. Does nothing when every question is
+     * answered or the adapter is not attached to a list.
+     */
+    private fun scrollToFirstUnanswered() {
+        val position = items.indexOfFirst { it.selectedAnswer.isEmpty() }
+        if (position != -1) {
+            attachedList?.smoothScrollToPosition(position)
+        }
     }
 
     inner class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -270,8 +299,10 @@
                 (context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }else {
                 // Reached when at least one question still has an empty selectedAnswer; nothing is
-                // saved and the screen stays open.
+                // saved and the screen stays open. The Submit row is at the end of the list, so the
+                // user is taken back up to the first question that was missed.
                 Toasts.showErrorToast(context,"Select All Answers")
+                scrollToFirstUnanswered()
             }
         }
     }
